When the sample rate of a recording changes partway through, the transcript loses speech. Whatever was being said just before the change and was not yet a finished phrase never reaches the caller's list, and nothing signals the gap. The words up to the change should appear in the transcript, in spoken order, just as the last words of a recording do. A cancelled transcription must still add no closing phrase. If starting over at the new rate fails, the recognizer already given up must not be released a second time. Recordings with one constant rate should transcribe as they do today.

The `onStart` callback receives a sample rate and builds a `Recognizer` and an `AudioCleaner` for it. It begins with `recognizer?.close()`, so it already expects to be called more than once for one recording, presumably when the decoder announces a new output format. The end of the recording is handled with more care: if the run is not cancelled, the code calls `cleaner?.finish()` and then passes `finalResult` through `VoskText.addResult` into the list. That closing step is missing in `onStart`, and this is the bug.

Two things are lost at a rate change. The old cleaner may still hold samples that it has not passed on, because `finish()` is never called on it. More importantly, the old recognizer may hold a phrase that has not ended yet, and Vosk only gives that up through `finalResult`. Closing the recognizer throws the phrase away, and the transcript simply continues with the next one.

Take a recording that starts at 48000 Hz and continues at 16000 Hz. Before the change the speaker says "hello there", pauses, and is in the middle of "see you tomorrow"; after it comes "thanks". Assuming that the pause ends the first phrase, the present code leaves "hello there" and "thanks" in `into`. With the closing step in `onStart`, the list holds "hello there", "see you tomorrow" and "thanks", in that order, because the old recognizer is emptied before the new one exists.

The same spot has a second weakness. After `recognizer?.close()` the variable still refers to the closed object until `recognizer = r` runs. If the `Recognizer` constructor throws for the second rate, the `finally` block calls `close()` on the first recognizer again. Since `close()` frees native memory, a second call is probably a double free, which could crash the process instead of letting the exception reach the caller. I therefore clear `recognizer` and `cleaner` before closing. In that failure case the first recognizer is then closed once, and `finally` finds nothing left to close.

I put the closing step into a local function, `finishStretch`, and the release into another, `closeRecognizer`, and use both in `onStart` and at the end. Copying the `finish()` and `finalResult` lines into `onStart` would also work, but then the cancellation rule would stand in two places and could drift apart. A separate class for one stretch of audio would be tidy, yet it would need the model and the list passed in for little gain. Carrying one recognizer across the change is not an option, since its rate is fixed when it is constructed. Keeping `finishStretch` and `closeRecognizer` separate also matters: if finishing throws, the recognizer is still set and `finally` releases it.

The edge cases follow from the order inside `finishStretch`. On the first `onStart` there is no recognizer, so it returns at once and a recording with a constant rate takes the same path as before. If `isCancelled()` is true, it adds nothing, at a rate change as well as at the end. If a rate is announced twice before any audio arrives, the closing result should be empty, and `VoskText.addResult` probably ignores empty text, as it already has to for a silent recording; that is worth checking. A phrase spoken across the change ends up as two entries, which is unavoidable with two recognizers and far better than losing its first half. The constructor is untouched, so `AndroidServices` keeps creating the transcriber with `context` and `models` as it does now.

A test should use a recording with two sample rates and speech running right up to the change, and check that those words stand between the earlier and the later phrases. A second case should cancel before the change and expect no closing phrase. A third should transcribe a recording with one rate and expect the same list as today. The failing constructor is harder to provoke with the real library, so I would verify by reading that each recognizer is closed exactly once. The class comment should also say what happens when the rate changes, since this is easy to miss.

@@ -17,7 +17,9 @@
 /**
  * Offline transcription with Vosk: the recording is decoded by [PcmReader], brought to at most
  * 16 kHz mono by [AudioCleaner] (every cleaning step off) and fed to a recognizer on the model of
- * the language; each finished phrase goes through [VoskText] into the caller's list.
+ * the language; each finished phrase goes through [VoskText] into the caller's list. A recording
+ * may change its sample rate midway: each rate gets its own recognizer, and the one before it
+ * hands over its last phrase first.
  */
 class AndroidTranscriber(private val context: Context, private val models: AndroidModels) : Transcriber {
 
@@ -32,10 +34,29 @@
         Model(path.absolutePath).use { model ->
             var recognizer: Recognizer? = null
             var cleaner: AudioCleaner? = null
+
+            // Brings out what the cleaner and the recognizer still hold; nothing once cancelled.
+            fun finishStretch() {
+                val current = recognizer ?: return
+                if (isCancelled()) return
+                cleaner?.finish()
+                VoskText.addResult(current.finalResult, into)
+            }
+
+            // Forgets the recognizer before closing it, so that it is never closed twice.
+            fun closeRecognizer() {
+                val current = recognizer ?: return
+                recognizer = null
+                cleaner = null
+                current.close()
+            }
+
             try {
                 PcmReader(context, Uri.parse(audio.id), audio.size).read(
                     onStart = { rate ->
-                        recognizer?.close()
+                        // A new rate midway: the phrase being spoken must not go with the old recognizer.
+                        finishStretch()
+                        closeRecognizer()
                         val r = Recognizer(model, AudioCleaner.outputRate(rate).toFloat())
                         recognizer = r
                         cleaner = AudioCleaner(rate, PLAIN) { samples, count ->
@@ -46,12 +67,9 @@
                     onProgress = onProgress,
                     isCancelled = isCancelled,
                 )
-                if (!isCancelled()) {
-                    cleaner?.finish()
-                    recognizer?.let { VoskText.addResult(it.finalResult, into) }
-                }
+                finishStretch()
             } finally {
-                recognizer?.close()
+                closeRecognizer()
             }
         }
     }
